The field cannon listener repeats the same firing sequence four times, once for each barrel direction: read the sign, check the range, check the gunpowder, remove the TNT block, spawn primed TNT, play the sound, set the velocity and turn the gunpowder into sugar. The four copies already differ slightly in indentation and comments, and any fix to the firing rules has to be made four times. Each direction should only say where its sign and charge are and which way the barrel points. Every shot, message, sound and refusal must stay exactly as it is today.

Each of the four direction branches in `PlayerUse` starts by testing a block pattern. When the pattern matches, the branch runs a copy of the same firing body. It casts the sign block's state to `Sign`, returns quietly if line 1 is blank, and parses line 1 into `speed` with a fallback of -1. It then checks `speed <= maxRangeFC && speed >= 0`. If the check passes, it enforces the five-gunpowder rule, sets the charge block to air, sends "Firing projectile!", spawns `PRIMED_TNT` at the charge block's location, plays `FIREWORK_LARGE_BLAST2` at the button and sets the velocity. Last, it changes the hand item to sugar. If the check fails, it sends the range message.

Only four things vary between the copies: the sign block, the charge block, the axis that gets the speed, and the sign of that speed. East uses (speed, 1, jitter), west (-speed, 1, jitter), north (jitter, 1, -speed) and south (jitter, 1, speed). Everything else is copied by hand. The south copy's gunpowder check already sits at a different indentation. Most of the explanatory comments on the firing steps live only in the east copy, so a reader of the west branch sees those steps with a single comment on the velocity. That is the weakness I want to remove.

I plan a private method, `fire`, that takes the world, the player, the clicked button, the sign block, the charge block, a direction as two ints `dirX` and `dirZ`, and the two settings `useGunpowderHand` and `maxRangeFC`. Each branch keeps its pattern test untouched and only calls the method. The calls are east (1, 0), west (-1, 0), north (0, -1) and south (0, 1). Inside, the jitter goes on whichever axis has a zero direction, and the speed times the direction goes on the other: `new Vector(dirX == 0 ? jitter : dirX*speed, 1, dirZ == 0 ? jitter : dirZ*speed)`. This reproduces all four vectors.

I considered a different structure. Each branch would only set local variables for the sign block, charge block and direction, and a single firing block would run after the if/else-if chain. That needs a "nothing matched" sentinel and nullable locals, and the chain would have to be read as a whole to see what the shared block receives. A method with explicit parameters is clearer and keeps each branch self-contained. I also keep passing the two settings in rather than reading `SiloLaunchClass` statics again inside the method. `PlayerUse` reads them once per click, and both the comparison and the message should keep using the value read at the top of the handler.

The early returns need care. In the current code, the blank-line `return` and the gunpowder-refusal `return` leave `PlayerUse` entirely. In `fire` they only leave the helper. Control then comes back to the end of the branch that made the call. Each call is the whole body of an if/else-if arm, and nothing follows the chain in `PlayerUse`, so the handler ends at the same point as before. No message, block change or sound runs that did not run before. The order of side effects is also unchanged: the gunpowder check comes before the charge block turns to air, so a refused shot still leaves the cannon loaded.

The charge block is now passed as a `Block` instead of being fetched twice with `world.getBlockAt`. `setType(Material.AIR)` changes the block's material but not its position, so `tntBlock.getLocation()` after clearing gives the same location the old code got from the second `getBlockAt`. The sound still plays at `button.getLocation()`, which is the clicked block the handler passes in, as before. `Math.random()` is still called exactly once per shot, and only on the path where the shot fires.

For an east-facing cannon whose sign reads "2.5", with the default range of 3 and gunpowder disabled, the current code fires with velocity (2.5, 1, j), where j is in [-0.1, 0.1). The new call passes dirX 1 and dirZ 0, so x becomes 1*2.5 = 2.5 and z becomes the jitter, which gives the same vector. For a north-facing cannon whose sign reads "1", the old code gives (j, 1, -1). The new call passes (0, -1), so x is the jitter and z is -1*1 = -1. For a speed of 0 on a west cannon, the old `-speed` gives -0.0 and `-1*0.0` also gives -0.0, so even that value matches.

Refusals behave as before. A sign reading "abc" leaves speed at -1, which fails `speed >= 0`, so the player still gets "Please input a value between 0 and 3 on line 1." A sign reading "3.5" fails `speed <= maxRangeFC` and gets the same message. A blank line still produces no message at all. A hand holding four gunpowder with the option on still fails the `ItemStack.equals` test against five `SULPHUR` and gets the aqua warning.

Comments need attention. The handler's doc comment says the branches share the same firing steps and differ only in offsets, sign position and velocity axis. I will reword it to say the branches hand those differences to the shared method. The explanatory comments from the east copy move into `fire` and are reworded where they mentioned east-specific offsets. The per-direction remarks about which side the sign sits on stay in their branches. The velocity remarks become statements about the direction arguments. The east comment about the `WALL_SIGN` cast now points to the method, which does the cast. No imports change, because every type is still used. `FieldCannon` keeps its public no-argument construction and its `PlayerUse` handler, so the `registerEvents(new FieldCannon(), this)` call in the plugin class is unaffected.

A test for this should build each of the four patterns around a wooden button. It should put a numeric line on the sign and assert the spawned TNT's velocity components: the speed with the correct sign on the barrel axis, 1 upward, and a jitter of magnitude at most 0.1 on the other axis. It should also check that the charge block became air. Separate cases should cover a blank line (no message, TNT block still present), an out-of-range value (range message, TNT still present) and a wrong gunpowder count with the option on (warning, TNT still present). Another case should confirm that five gunpowder become five sugar after a successful shot.

@@ -28,8 +28,8 @@
 public class FieldCannon implements Listener{
 	/**
 	 * Receives every interact event and filters down to right-clicks on wooden buttons. The four
-	 * direction branches share the same firing steps and differ only in block offsets, sign
-	 * position and the axis and sign of the velocity.
+	 * direction branches only test their block pattern and hand the matched sign, the charge and
+	 * the barrel direction to fire, which runs the shared firing steps.
 	 */
 	@EventHandler
 	public void PlayerUse(PlayerInteractEvent e){
@@ -64,41 +64,9 @@
 			world.getBlockAt(x+6,y,z).getType().equals(Material.TNT)){
 		// East pattern: barrel at x+1 to x+5, sign on the north side (z-1) of the first barrel
 		// block, stairs over stone on both sides at x+2 and x+3, and the charge at x+6. That block
-		// matched WALL_SIGN above, so its state can be cast to Sign.
-		Sign sign = (Sign) world.getBlockAt(x+1,y,z-1).getState();
-		// A blank first line ends the click with no message, unlike unparsable text, which gets
-		// the range message.
-		if(sign.getLine(0).trim().equals("")){return;}
-		// Line 1 is the horizontal speed along the barrel. For example, "2.5" facing east gives a
-		// velocity of (2.5, 1, jitter). Text that is not a number keeps -1 and gets the range message.
-		double speed = -1;
-		try{speed = Double.parseDouble(sign.getLine(0));}catch(NumberFormatException ex){}
-			// Both bounds are inclusive: with the default range of 3, speeds 0 through 3 fire,
-			// while 3.5 is refused.
-			if(speed <= maxRangeFC && speed >= 0){
-			// ItemStack.equals compares the amount as well as the type, so only a hand stack of
-			// exactly five gunpowder passes. The check runs before any block changes, so a refused
-			// shot leaves the cannon loaded.
-			if((!player.getItemInHand().equals(new ItemStack(Material.SULPHUR,5))) && (useGunpowderHand == true)){player.sendMessage(ChatColor.AQUA+"You must be holding 5 gunpowder to fire this cannon!"); return;}
-			// The TNT block is removed before the entity spawns in its place, so each loaded block
-			// gives one shot and must be placed again to fire again.
-			world.getBlockAt(x+6,y,z).setType(Material.AIR);
-			player.sendMessage("Firing projectile!");
-			TNTPrimed tnt = (TNTPrimed) world.spawnEntity(world.getBlockAt(x+6, y, z).getLocation(), EntityType.PRIMED_TNT);
-			// A volume above 1 makes the blast heard farther from the button than a normal sound.
-			world.playSound(block.getLocation(),Sound.FIREWORK_LARGE_BLAST2, 100F, 0F);
-			// The sideways jitter Math.random()*0.2-0.1 falls in [-0.1, 0.1), and the upward
-			// component is 1 on every shot.
-			tnt.setVelocity(new Vector(speed, 1, Math.random()*0.2-0.1));
-				// Changing the type keeps the amount, so the five gunpowder become five sugar and
-				// the next shot needs fresh gunpowder.
-				if(useGunpowderHand == true){player.getItemInHand().setType(Material.SUGAR);}
-			}
-			else{
-				// The message shows the configured bound, for example "between 0 and 3" with the
-				// default.
-				player.sendMessage("Please input a value between 0 and "+maxRangeFC+" on line 1.");
-			}
+		// matched WALL_SIGN above, so fire can cast its state to Sign. Direction (1, 0) puts the
+		// speed on +x.
+		fire(world, player, block, world.getBlockAt(x+1,y,z-1), world.getBlockAt(x+6,y,z), 1, 0, useGunpowderHand, maxRangeFC);
 		}
 		
 		//Face West (-x)
@@ -118,23 +86,8 @@
 			// West mirrors east, with the barrel at x-1 to x-5 and the charge at x-6. The sign
 			// moves to the south side (z+1) of the first barrel block, while the stair and stone
 			// tests keep the z-1 and z+1 sides.
-			Sign sign = (Sign) world.getBlockAt(x-1,y,z+1).getState();
-			if(sign.getLine(0).trim().equals("")){return;}
-			double speed = -1;
-			try{speed = Double.parseDouble(sign.getLine(0));}catch(NumberFormatException ex){}
-			if(speed <= maxRangeFC && speed >= 0){
-			if((!player.getItemInHand().equals(new ItemStack(Material.SULPHUR,5))) && (useGunpowderHand == true)){player.sendMessage(ChatColor.AQUA+"You must be holding 5 gunpowder to fire this cannon!"); return;}
-			world.getBlockAt(x-6,y,z).setType(Material.AIR);
-			player.sendMessage("Firing projectile!");
-			TNTPrimed tnt = (TNTPrimed) world.spawnEntity(world.getBlockAt(x-6, y, z).getLocation(), EntityType.PRIMED_TNT);
-			world.playSound(block.getLocation(),Sound.FIREWORK_LARGE_BLAST2, 100F, 0F);
-			// The speed is negated so the TNT travels toward -x.
-			tnt.setVelocity(new Vector(-speed, 1, Math.random()*0.2-0.1));
-			if(useGunpowderHand == true){player.getItemInHand().setType(Material.SUGAR);}
-			}
-			else{
-				player.sendMessage("Please input a value between 0 and "+maxRangeFC+" on line 1.");
-			}
+			// Direction (-1, 0) negates the speed so the TNT travels toward -x.
+			fire(world, player, block, world.getBlockAt(x-1,y,z+1), world.getBlockAt(x-6,y,z), -1, 0, useGunpowderHand, maxRangeFC);
 		}
 		
 		
@@ -155,23 +108,9 @@
 				world.getBlockAt(x,y,z-6).getType().equals(Material.TNT)){
 			// North runs the barrel along -z to the charge at z-6, with the sign on the west side
 			// (x-1) of the first barrel block and the supports at x-1 and x+1.
-			Sign sign = (Sign) world.getBlockAt(x-1,y,z-1).getState();
-			if(sign.getLine(0).trim().equals("")){return;}
-			double speed = -1;
-			try{speed = Double.parseDouble(sign.getLine(0));}catch(NumberFormatException ex){}
-			if(speed <= maxRangeFC && speed >= 0){
-			if((!player.getItemInHand().equals(new ItemStack(Material.SULPHUR,5))) && (useGunpowderHand == true)){player.sendMessage(ChatColor.AQUA+"You must be holding 5 gunpowder to fire this cannon!"); return;}
-			world.getBlockAt(x,y,z-6).setType(Material.AIR);
-			player.sendMessage("Firing projectile!");
-			TNTPrimed tnt = (TNTPrimed) world.spawnEntity(world.getBlockAt(x, y, z-6).getLocation(), EntityType.PRIMED_TNT);
-			world.playSound(block.getLocation(),Sound.FIREWORK_LARGE_BLAST2, 100F, 0F);
-			// Here the jitter goes on x and the negated speed on z, sending the TNT toward -z.
-			tnt.setVelocity(new Vector(Math.random()*0.2-0.1, 1, -speed));
-			if(useGunpowderHand == true){player.getItemInHand().setType(Material.SUGAR);}
-			}
-			else{
-				player.sendMessage("Please input a value between 0 and "+maxRangeFC+" on line 1.");
-			}
+			// Direction (0, -1) puts the jitter on x and the negated speed on z, sending the TNT
+			// toward -z.
+			fire(world, player, block, world.getBlockAt(x-1,y,z-1), world.getBlockAt(x,y,z-6), 0, -1, useGunpowderHand, maxRangeFC);
 			
 		}
 		
@@ -193,23 +132,54 @@
 				world.getBlockAt(x,y,z+6).getType().equals(Material.TNT)){
 			// South runs the barrel along +z to the charge at z+6, with the sign on the east side
 			// (x+1) of the first barrel block.
-			Sign sign = (Sign) world.getBlockAt(x+1,y,z+1).getState();
-			if(sign.getLine(0).trim().equals("")){return;}
-			double speed = -1;
-			try{speed = Double.parseDouble(sign.getLine(0));}catch(NumberFormatException ex){}
-			if(speed <= maxRangeFC && speed >= 0){
-				if((!player.getItemInHand().equals(new ItemStack(Material.SULPHUR,5))) && (useGunpowderHand == true)){player.sendMessage(ChatColor.AQUA+"You must be holding 5 gunpowder to fire this cannon!"); return;}
-			world.getBlockAt(x,y,z+6).setType(Material.AIR);
+			// Direction (0, 1) puts a positive speed on z, sending the TNT south, and the jitter
+			// stays on x.
+			fire(world, player, block, world.getBlockAt(x+1,y,z+1), world.getBlockAt(x,y,z+6), 0, 1, useGunpowderHand, maxRangeFC);
+		}
+	}
+	
+	/**
+	 * Shared firing steps for all four directions. signBlock and tntBlock are the matched sign and
+	 * charge, and dirX and dirZ give the barrel direction: one of them is 1 or -1 and the other is
+	 * 0. The speed goes on the barrel axis with that sign and the jitter on the other horizontal
+	 * axis. Returning early here ends the click, since each call is the whole body of its branch.
+	 */
+	private void fire(World world, Player player, Block button, Block signBlock, Block tntBlock, int dirX, int dirZ, boolean useGunpowderHand, int maxRangeFC){
+		// signBlock matched WALL_SIGN in the caller, so its state can be cast to Sign.
+		Sign sign = (Sign) signBlock.getState();
+		// A blank first line ends the click with no message, unlike unparsable text, which gets
+		// the range message.
+		if(sign.getLine(0).trim().equals("")){return;}
+		// Line 1 is the horizontal speed along the barrel. For example, "2.5" facing east gives a
+		// velocity of (2.5, 1, jitter). Text that is not a number keeps -1 and gets the range message.
+		double speed = -1;
+		try{speed = Double.parseDouble(sign.getLine(0));}catch(NumberFormatException ex){}
+		// Both bounds are inclusive: with the default range of 3, speeds 0 through 3 fire,
+		// while 3.5 is refused.
+		if(speed <= maxRangeFC && speed >= 0){
+			// ItemStack.equals compares the amount as well as the type, so only a hand stack of
+			// exactly five gunpowder passes. The check runs before any block changes, so a refused
+			// shot leaves the cannon loaded.
+			if((!player.getItemInHand().equals(new ItemStack(Material.SULPHUR,5))) && (useGunpowderHand == true)){player.sendMessage(ChatColor.AQUA+"You must be holding 5 gunpowder to fire this cannon!"); return;}
+			// The TNT block is removed before the entity spawns in its place, so each loaded block
+			// gives one shot and must be placed again to fire again.
+			tntBlock.setType(Material.AIR);
 			player.sendMessage("Firing projectile!");
-			TNTPrimed tnt = (TNTPrimed) world.spawnEntity(world.getBlockAt(x, y, z+6).getLocation(), EntityType.PRIMED_TNT);
-			world.playSound(block.getLocation(),Sound.FIREWORK_LARGE_BLAST2, 100F, 0F);
-			// A positive speed on z sends the TNT south, and the jitter stays on x.
-			tnt.setVelocity(new Vector(Math.random()*0.2-0.1, 1, speed));
+			TNTPrimed tnt = (TNTPrimed) world.spawnEntity(tntBlock.getLocation(), EntityType.PRIMED_TNT);
+			// A volume above 1 makes the blast heard farther from the button than a normal sound.
+			world.playSound(button.getLocation(),Sound.FIREWORK_LARGE_BLAST2, 100F, 0F);
+			// The sideways jitter Math.random()*0.2-0.1 falls in [-0.1, 0.1), and the upward
+			// component is 1 on every shot.
+			double jitter = Math.random()*0.2-0.1;
+			tnt.setVelocity(new Vector(dirX == 0 ? jitter : dirX*speed, 1, dirZ == 0 ? jitter : dirZ*speed));
+			// Changing the type keeps the amount, so the five gunpowder become five sugar and
+			// the next shot needs fresh gunpowder.
 			if(useGunpowderHand == true){player.getItemInHand().setType(Material.SUGAR);}
-			}
-			else{
-				player.sendMessage("Please input a value between 0 and "+maxRangeFC+" on line 1.");
-			}
+		}
+		else{
+			// The message shows the configured bound, for example "between 0 and 3" with the
+			// default.
+			player.sendMessage("Please input a value between 0 and "+maxRangeFC+" on line 1.");
 		}
 	}
 }
